When the tutorial's list of pages changes while the pager is on screen, pages that are already built stay at their old positions with their old content, even after the adapter is told the data changed. Pages should follow their entries: moved ones keep their view at the new position, dropped or replaced ones go away, and a page that now needs the other layout is rebuilt.

instantiateItem picks a layout from fragment.isInitialApp and the position, fills the standard one from the entry at that position, and returns the view as the page key. Nothing ties the view to the entry afterwards. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every key. On notifyDataSetChanged, ViewPager therefore leaves each built page where it is. The fragment passes its own pages list to the adapter, so a change to that list and the views on screen can drift apart.

Take entries A, B and C, not on first launch, with all three built, and then A is dropped. Under the present lines all three views report unchanged, so position 0 still shows A and position 1 still shows B, although the list now has B and C there. With the new lines A's view gets POSITION_NONE and is destroyed, B's view reports 0 and C's reports 1, and neither B nor C has to be inflated again.

The shortest answer would be to return POSITION_NONE always, but that throws away and reinflates every page, images included, on each notification. Remembering only the position would not help either, because the position is the thing that goes stale. So I let each view carry, as its tag, the entry it was built from, and look that entry up in the list by identity. Identity is safer than equals here, as I still have to check whether TutorialPage defines equality. It does assume each entry object appears once in the list, which is probably so for a tutorial.

The layout matters as well as the entry. On first launch position 0 uses the welcome layout, so a standard page that slides into position 0, or a welcome page that leaves it, has the wrong layout even though its entry is still listed. The tag therefore also records which layout was used, and a mismatch counts as gone, so the page is rebuilt. In the example above on first launch, B lands on position 0 and is rebuilt with the welcome layout, following the existing rule; if isInitialApp is turned off first, B simply moves to 0. The rule is now needed in three spots, so it goes into one small helper with the same condition. Changing fields inside an entry that stays in the list is not detected; replacing the entry is.

The tag sits on the root view of each page, so I should check that neither layout nor the fragment uses that tag for something else. Tests should pin down that an unmoved page reports its own position, a moved one its new index, a removed or replaced one POSITION_NONE, and that a welcome page reports POSITION_NONE once isInitialApp is false.

@@ -59,7 +59,7 @@
         View currentView = null;
         // On first launch position 0 is the welcome page, whose entry holds no images or text, so
         // its fields are not read.
-        if (fragment.isInitialApp && position == 0) {
+        if (isWelcomePage(position)) {
             // 初回起動時には挨拶ページ配置
             currentView = inflater.inflate(
                     R.layout.item_tutorial_welcome, null);
@@ -79,6 +79,9 @@
             ((ImageView) currentView.findViewById(R.id.img_tutorial))
                     .setImageResource(page.mainImageRes);
         }
+        // The view carries the entry and layout it was built from, so that getItemPosition can
+        // find its place again after the list changes.
+        currentView.setTag(new PageTag(this.pages.get(position), isWelcomePage(position)));
         // The view is added to the pager here, and destroyItem later removes the same view.
         parent.addView(currentView);
         return currentView;
@@ -87,4 +90,30 @@
     public boolean isViewFromObject(View currentView, Object view) {
         return currentView.equals(view);
     }
+    @Override
+    public int getItemPosition(Object view) {
+        PageTag tag = (PageTag) ((View) view).getTag();
+        for (int i = 0; i < this.pages.size(); i++) {
+            // A page that would now need the other layout does not match and is built again.
+            if (this.pages.get(i) == tag.page && isWelcomePage(i) == tag.isWelcome) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    ////
+    // プライベートメソッド
+    ////
+    private boolean isWelcomePage(int position) {
+        return fragment.isInitialApp && position == 0;
+    }
+    /** Viewの生成元となったPage情報 */
+    private static final class PageTag {
+        final TutorialPage page;
+        final boolean isWelcome;
+        PageTag(TutorialPage page, boolean isWelcome) {
+            this.page = page;
+            this.isWelcome = isWelcome;
+        }
+    }
 }
